Code that starts a document copy has no way to tell which document the copy became, because the new document's id is made up internally and never handed out. Let callers optionally choose the id of the copy, so that they can open or track it afterwards. An id already used by a local document must fail before anything is sent to the server. Copies started without an id must work as they do today.

The id of the copy comes from `DocMetaUtil.generateRandomId(docType)`, called directly in the argument list of `CopyDocParam.NewDocBean`. Outside that expression the value is kept only in the request and the records made from it, and `observeDocuments` returns a `Single<Boolean>`, so a caller learns that the copy finished but not which document it produced. Searching for the copy by name afterwards would be unreliable, since nothing here makes `copyNewName` unique.

The obvious alternative is to emit the id when the copy completes. `observeDocuments` overrides a member of `Operation`, though, so its Boolean result cannot change. A separate method returning the id would have to be subscribed to directly, whereas the class is used by handing an instance to `mDocMetaOperator.execute`, and bypassing that would probably lose whatever the operator does around an operation. Accepting the id on the way in avoids both problems: the caller knows it from the start and the operation still runs through the same path. I make it a last constructor parameter, `newDocId`, that defaults to null. The existing call passes four positional arguments and keeps compiling, and `@JvmOverloads` keeps the four-argument constructor for any Java code.

A supplied id brings one new risk, which is that it may already belong to a local document. The local record is only written after the server has answered, so a clash discovered at that point would probably leave a copy on the server with no matching local record. I therefore look the id up in the Realm that is already open while the request is being built, and throw a `RuntimeException` if a `DocumentRecord` has it. Generated ids skip this lookup, so the default path does no extra work.

Take a copy with `docType` 2. Today the request always carries a random id that the caller never sees. With `newDocId` left out, `resolveNewDocId` returns `DocMetaUtil.generateRandomId(2)`, just as before. With `newDocId` set to "c9" and no local document of that id, the request carries "c9". If "c9" is already stored, building the request fails with "copy doc error newDocId already exists: c9" and `copyDoc` is never reached. This also means that running the same operation again after a successful copy is rejected when the id was supplied, while without one it makes another copy under a new id. That is reasonable, because one id can only name one document.

The generator takes `docType`, so ids probably depend on the type in some way; the class comment therefore asks callers to supply an id made for the same type. The file's opening comment says the id is always freshly generated, which stops being true and needs correcting. Tests should pin down that a supplied id reaches the request unchanged, that a taken id fails without any call to `copyDoc`, and that omitting the id still yields a generated one. How the server treats an id it already knows, but which is missing locally, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies a document on the server and then records the copy locally. The source DocumentRecord is
- * read from the default Realm and used to build a CopyDocParam with a freshly generated id, the
+ * read from the default Realm and used to build a CopyDocParam with the id chosen by the caller,
+ * or a freshly generated one when the caller gives none, the
  * new name, the source's folder and the given type. That request is sent through
  * DocMetaApi.copyDoc on the io scheduler. Only when a response arrives does CopyDocNetHandler
  * write the new document into Realm, by turning the request's newDoc into JSON. The resulting
@@ -23,8 +24,32 @@
 import io.reactivex.functions.Function
 import io.realm.Realm
 
-class CopyDocOperation(private val sourceId: String, private val copyNewName: String,
-                       private val docType: Long, private val metaOpServerApi: DocMetaApi) : Operation {
+/**
+ * [newDocId] is the id that the copy gets. Callers that need to refer to the copy later pass an id
+ * of their own, made for the same [docType]. When it is null, a random id is generated each time
+ * the request is built.
+ */
+class CopyDocOperation @JvmOverloads constructor(
+        private val sourceId: String, private val copyNewName: String,
+        private val docType: Long, private val metaOpServerApi: DocMetaApi,
+        private val newDocId: String? = null) : Operation {
+
+    /**
+     * Returns the id for the copy: the caller's [newDocId] if there is one, otherwise a random id.
+     */
+    private fun resolveNewDocId(realm: Realm): String {
+        if (newDocId == null) {
+            return DocMetaUtil.generateRandomId(docType)
+        }
+        // Reject an id that is already taken here, before the server is asked to make a copy that
+        // could not be recorded locally.
+        val existingDocument = realm.where(DocumentRecord::class.java).equalTo("id",
+                newDocId).findFirst()
+        if (existingDocument != null) {
+            throw RuntimeException("copy doc error newDocId already exists: $newDocId")
+        }
+        return newDocId
+    }
 
     override fun observeDocuments(): Single<Boolean> {
         return DataBaseManager.runOnDefaultRealm(
@@ -37,7 +62,7 @@
                     val currentServerTimeStamp = System.currentTimeMillis()
 
                     val newDoc = CopyDocParam.NewDocBean(
-                            DocMetaUtil.generateRandomId(docType),
+                            resolveNewDocId(realm),
                             copyNewName,
                             sourceDocument.folderId,
                             docType,
